Creating a notification setting with a null registration or update date stores null dates on the new row. That leaves rows that cannot be ordered by age or by last change, and the insert probably fails if the columns are NOT NULL. A missing registration date should become the time of creation. A missing update date should match the registration date. Dates the caller does pass must be stored unchanged.

Right now ejbCreate hands every argument straight to the container-implemented setters, and that includes both timestamps. The comment above setRegDate says so outright: ejbCreate fills in neither date, so a caller who passes null gets null dates. For a registration date and an update date that is a bug, not a feature. A row created "at no time" breaks any listing sorted by regDate or updateDate. If the table declares those columns NOT NULL, which is probably the case, the container's insert after ejbCreate returns will fail instead.

The fix belongs in ejbCreate, just before the two setters are called. The key is set first and the insert happens after ejbCreate returns, so this is the last point where the values can be corrected. If regDate is null, I build a Timestamp from System.currentTimeMillis(). If updateDate is null, it takes the registration date: a row that has only just been created was last changed when it was registered. I give updateDate its own Timestamp copy built from regDate.getTime(), not the same object. Timestamp is mutable, and two CMP fields should not share one instance. Both CreateException and Timestamp are already imported, so no new imports are needed.

The file suggests two other approaches, and I reject both. The ejbStore comment points out that code there runs on every store. Stamping updateDate there would overwrite values that callers set on purpose through later updates, which is well beyond fixing creation. Throwing CreateException on a null date would also stop the nulls, but every caller that passes null today would then fail. Defaulting keeps them working and only changes what gets stored. The Javadoc over setRegDate becomes false under the new behaviour, so I rewrite it to describe the defaulting.

Some example values. A call like create("N1", ..., null, null) currently stores null for both dates. Under the new lines both dates hold the same instant, the time of the call. If regDate is 2020-01-01 00:00:00 and updateDate is null, the row today gets a null updateDate. Afterwards it gets 2020-01-01 00:00:00 in both fields. When both dates are given they are stored exactly as passed, the same as before. If only regDate is null and updateDate is given, updateDate keeps the caller's value even if it is earlier than the generated regDate. I leave that alone because the caller's explicit value is respected.

Tests should cover four cases. Both dates null gives non-null, equal dates. A given regDate is copied into a null updateDate, and the two are separate instances. Two supplied dates pass through untouched. A supplied updateDate with a null regDate is kept. None of the other ten fields or the null return value change.

@@ -35,8 +35,9 @@
     public abstract void setInhibitionFrequency(Integer inhibitionFrequency);
     public abstract void setInhibitionPeriod(Integer inhibitionPeriod);
     /**
-     * Both timestamps are stored as passed and ejbCreate fills in neither, so a caller who passes
-     * null gets null dates.
+     * Both timestamps are stored as passed when given. ejbCreate fills in a null regDate with the
+     * time of the create call, and a null updateDate with the regDate that is stored, so a newly
+     * created row never has null dates.
      */
     public abstract void setRegDate(Timestamp regDate);
     public abstract void setUpdateDate(Timestamp updateDate);
@@ -76,6 +77,18 @@
         setInhibitionFlg(inhibitionFlg);
         setInhibitionFrequency(inhibitionFrequency);
         setInhibitionPeriod(inhibitionPeriod);
+        // A row without dates cannot be ordered by age or by change, so a null regDate takes
+        // the time of this call. A null updateDate takes the stored regDate, as a row that has
+        // just been created was last changed when it was registered. It gets its own copy,
+        // since Timestamp is mutable and the two fields must not share one instance.
+        if (regDate == null)
+        {
+            regDate = new Timestamp(System.currentTimeMillis());
+        }
+        if (updateDate == null)
+        {
+            updateDate = new Timestamp(regDate.getTime());
+        }
         setRegDate(regDate);
         setUpdateDate(updateDate);
         return null;
